The launch screen can get stuck or hand off more than once. When a launch link is present, the app waits for the deep-link service to answer before it moves on. If that answer never arrives, for example because the connection drops mid-request, the user is left on a blank full-screen activity with no way forward. If the activity stops and starts again while the request is pending, a second session is started and the splash screen can be opened twice. The launch should always reach the splash screen, exactly once, within a bounded wait.

Right now every exit from this activity depends on one of three things happening. The no-URI path with no cached `deepLinkType` starts the splash screen at once. The cached-params path calls `onInitFinished` synchronously. The URI path calls `branch.initSession(PreSplashActivity.this, savedUri, PreSplashActivity.this)` and then waits for Branch to call `onInitFinished`. In that third case nothing else ever moves the user on. If the callback is late or never comes, the activity stays on screen indefinitely. It is full-screen with no title and, as far as these lines go, no content of its own.

The network-lost dialog makes this worse. Its dismiss listener calls `initBranchSession` without checking the connection again. A user who dismisses it while still offline starts a session that can only end when the Branch SDK decides to report. How the SDK reports a failure there is up to the SDK, and this activity should not rely on it.

The second weakness is that `onStart` runs every time the activity becomes visible, and each run that gets past the permission check with a network available calls `initBranchSession` again. Suppose the user switches away while the first request is still pending and then comes back. A second `initSession` is fired. If both callbacks eventually arrive, `onInitFinished` runs twice. Each run calls `startActivity` for SplashScreen and `finish`. SplashScreen can then be launched twice, and the deep-link bundle is written into the cache twice.

Both problems come from the same gap. The activity has no notion of "a session is in flight" and no notion of "I have already moved on". So I am adding two boolean fields, `mBranchSessionPending` and `mHandedOff`, plus a timeout. A main-looper `Handler` posts a `Runnable` after `BRANCH_INIT_TIMEOUT_MS`, 5000 ms. When the timeout fires, it proceeds to the splash screen without deep-link data, as the error path in `onInitFinished` already does.

All three places that currently repeat the `startActivity` / `finish` / `overridePendingTransition(0, 0)` triplet will go through one method, `goToSplash(boolean noHistory)`. It returns immediately if `mHandedOff` is already set. Otherwise it sets the flag, clears the pending flag, cancels the timeout and then runs the same triplet. With every exit going through it, a second navigation cannot happen.

The boolean parameter exists because the current code deliberately differs between routes. The comment says the success path in `onInitFinished` uses a plain `new Intent(PreSplashActivity.this, SplashScreen.class)`, "not built with no history". The error path and the no-deep-link path use `Utils.createIntentWithNoHistory`. I am keeping exactly that split: `goToSplash(false)` for the success path and `goToSplash(true)` for the others. The timeout uses `true`, since it behaves like the error path.

I considered a simpler alternative: check `NetworkAvailablity.isConnectedToNetwork` again in the dialog's dismiss listener and show the dialog again. That fixes only the offline case. It does nothing for a callback that gets lost once the network is up, and nothing for repeated `onStart`. A timer covers every way the callback can fail to arrive.

I also considered using `isFinishing()` as the "already handed off" signal instead of a new flag. But `isFinishing()` says nothing about whether a session is pending. Two explicit flags are easier to reason about.

In `initBranchSession` the order of checks matters. If `mHandedOff` is set, nothing happens. If `mBranchSessionPending` is set, the call returns without starting a second session. On the URI path, the pending flag is set and the timeout is armed before `initSession` is called. If Branch answers synchronously inside `initSession`, `onInitFinished` then finds a pending session and a scheduled timeout and clears both. Arming the timeout after the call would leave a stray timer that fires after the hand-off. `goToSplash` would ignore it, but that is still untidy.

The cached-params path does not arm a timeout. It calls `onInitFinished` directly, so there is nothing to wait for.

`onInitFinished` now begins by clearing `mBranchSessionPending` and removing the timeout callback. If `mHandedOff` is already true, meaning the timeout won the race, it logs through `LogUtils.LOGI` and returns. In that case it does not evict the bundle cache or store the deep-link bundle.

That is a deliberate trade-off. SplashScreen has already started. Whether it would still pick up a bundle written into the cache afterwards is unclear and would need checking in SplashScreen. A late answer that silently changed the cache under a running screen seems worse than dropping it. Without a hand-off, the body is unchanged: the Gson re-parse, the `deepLinkType` bundle, `evictAll`, the `put` and the analytics event all stay the same.

Lifecycle needs care. If the timeout fired while the activity was in the background, it would start SplashScreen from a stopped activity. So the new `onStop` removes the timeout callback before `super.onStop()`. The pending flag stays set, because the Branch request itself is still outstanding and may still answer.

To get the timeout back, `onStart` now checks first whether `mBranchSessionPending` is true and `mHandedOff` is false, and if so calls `scheduleBranchTimeout`. That method always removes the existing callback before posting, so re-arming never stacks timers. The rest of `onStart` then runs as before. When it reaches `initBranchSession`, the pending check returns without a second session.

I re-arm in `onStart` itself rather than only inside `initBranchSession`. The routing in `onStart` may not reach `initBranchSession` on the way back, for example when the network is gone and `mNetworkLostDialog` is already non-null. The timeout still has to run in that case.

Here is the first example, a launch from a notification intent whose data URI is a Branch link, with the Branch callback never arriving. Today `savedUri` is non-null, `initSession` is called and the activity sits there indefinitely. With the new code, the pending flag is set, a 5000 ms timer is posted, and when it fires `goToSplash(true)` starts SplashScreen through `Utils.createIntentWithNoHistory` and finishes. If Branch answers at 7000 ms, `onInitFinished` sees `mHandedOff` true and returns.

The second example is the same launch, but the user backgrounds the app at 2000 ms and returns at 4000 ms, and Branch answers successfully at 4500 ms with `deepLinkType` 3. Today the return at 4000 ms calls `initSession` a second time, and each callback could start SplashScreen. With the new code, `onStop` cancels the timer and `onStart` posts a fresh 5000 ms timer. `initBranchSession` returns because a session is pending. At 4500 ms, `onInitFinished` clears the timer, caches a bundle with type 3 and calls `goToSplash(false)` once.

Tests should pin down several things. A callback that never arrives leads to exactly one splash start after the timeout. A callback after the timeout changes neither the navigation nor the bundle cache. Repeated `onStart` while pending issues only one `initSession`. A synchronous callback inside `initSession` leaves no timer behind. The success path still uses a plain intent and the error and timeout paths a no-history intent. The javadoc on `initBranchSession` has to be updated to say that further calls do nothing once the splash screen has been started or while a session is pending, and the class needs `Handler` and `Looper` imports.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,8 +53,23 @@
 
 public class PreSplashActivity extends BaseActivity implements Branch.BranchReferralInitListener {
     private static final String TAG = PreSplashActivity.class.getSimpleName();
+    // Upper bound on how long the launch waits for Branch before moving on without deep-link data.
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000;
     private Uri savedUri;
     private Branch branch;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True once a Branch session with a callback has been requested and has not answered yet.
+    private boolean mBranchSessionPending;
+    // True once this activity has started SplashScreen; every later route is ignored.
+    private boolean mHandedOff;
+    private final Runnable mBranchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBranchSessionPending = false;
+            LogUtils.LOGI(TAG, "Branch session did not answer in time, continuing without deep link");
+            goToSplash(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +117,12 @@
 
     @Override
     protected void onStart() {
+
+        // A Branch session that was still waiting when the activity stopped gets its timeout back,
+        // whichever route the code below takes.
+        if (mBranchSessionPending && !mHandedOff) {
+            scheduleBranchTimeout();
+        }
 
         // A missing or outdated Play services only produces a dialog or a log line and does not
         // stop the flow below.
@@ -150,12 +173,20 @@
     }
 
     /**
-     * Three outcomes: a known URI starts a session that reports to onInitFinished; with no URI,
-     * earlier Branch params holding deepLinkType are passed straight to onInitFinished; otherwise
-     * the splash screen opens with no deep link.
+     * Three outcomes: a known URI starts a session that reports to onInitFinished, or to the
+     * timeout if Branch does not answer within BRANCH_INIT_TIMEOUT_MS; with no URI, earlier Branch
+     * params holding deepLinkType are passed straight to onInitFinished; otherwise the splash
+     * screen opens with no deep link. Once the splash screen has been started, or while a session
+     * is still pending, further calls do nothing.
      */
     private void initBranchSession() {
+        if (mHandedOff || mBranchSessionPending) {
+            return;
+        }
         if (savedUri != null) {
+            // The flag and the timeout are set first so a synchronous answer clears them.
+            mBranchSessionPending = true;
+            scheduleBranchTimeout();
             branch.initSession(PreSplashActivity.this, savedUri, PreSplashActivity.this);
 
         } else if (savedUri == null && branch.getLatestReferringParams() != null && branch.getLatestReferringParams().has("deepLinkType")) {
@@ -163,11 +194,41 @@
             onInitFinished(branch.getLatestReferringParams(), null);
 
         } else {
-            startActivity(Utils.createIntentWithNoHistory(PreSplashActivity.this, SplashScreen.class));
-            finish();
-            overridePendingTransition(0, 0);
-        }
-
+            goToSplash(true);
+        }
+
+    }
+
+    private void scheduleBranchTimeout() {
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        mTimeoutHandler.postDelayed(mBranchTimeout, BRANCH_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts SplashScreen and finishes this activity, at most once. noHistory selects the intent
+     * built by Utils.createIntentWithNoHistory instead of a plain one.
+     */
+    private void goToSplash(boolean noHistory) {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mBranchSessionPending = false;
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        Intent intent = noHistory
+                ? Utils.createIntentWithNoHistory(PreSplashActivity.this, SplashScreen.class)
+                : new Intent(PreSplashActivity.this, SplashScreen.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not start SplashScreen while the activity is in the background; the
+        // pending session stays pending and onStart re-arms the timeout.
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        super.onStop();
     }
 
 
@@ -220,6 +281,14 @@
 
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
+        mBranchSessionPending = false;
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        if (mHandedOff) {
+            // The timeout already moved on to the splash screen; a late answer is dropped and
+            // leaves the bundle cache untouched.
+            LogUtils.LOGI(TAG, "Branch answered after the launch moved on, ignoring it");
+            return;
+        }
         if (error == null) {
 
 
@@ -241,16 +310,12 @@
             }
 
             // Unlike the other hand-offs, this intent is not built with no history.
-            startActivity(new Intent(PreSplashActivity.this, SplashScreen.class));
-            finish();
-            overridePendingTransition(0, 0);
+            goToSplash(false);
         } else {
             // On a Branch error the message is logged and the app continues to the splash screen
             // without deep-link data.
             Log.i("MyApp", error.getMessage());
-            startActivity(Utils.createIntentWithNoHistory(PreSplashActivity.this, SplashScreen.class));
-            finish();
-            overridePendingTransition(0, 0);
+            goToSplash(true);
         }
 
 
